When the page capture fails, the user gets a toast or an error dialog whose text is just the raw exception message. That message can be empty, and it never says which page size was being captured. Some failures get no message at all. A zero or sub-pixel capture size, or a view that has not been laid out yet, either fails with a vague error or quietly returns a blank white bitmap that then gets printed. Every failed capture should instead return nothing and explain what went wrong: the size involved, the cause and, for memory failures, roughly how much memory was needed.

The capture method allocates a bitmap of captureWidth by captureHeight, truncated to int, and paints it white. It then scales the canvas by captureWidth divided by view.getWidth() and draws the view into it. There are two failure paths. An OutOfMemoryError from Bitmap.createBitmap is caught and passed to App.showToast(e.getMessage()). Any other Exception anywhere in the block goes to App.showError(e.getMessage()). Both paths then return null. The only text the user ever sees is whatever the runtime put into the exception, and nothing the method itself knows is added to it.

That is weak in three ways. First, getMessage() is allowed to be null, and for some errors it is empty, so the toast or dialog can end up with no usable text. Second, even when the message exists it says nothing about the job that failed. The method knows the requested width and height and the bitmap config, and those are exactly what someone needs to decide whether the page was simply too long. Third, some bad inputs never reach either catch in a useful form. If captureWidth or captureHeight is below one pixel, or NaN, the int cast gives 0. createBitmap then rejects the size with an IllegalArgumentException, and the user gets only the platform's wording about width and height. Worse, if the view has not been measured yet, view.getWidth() is 0, so the scale factor becomes Infinity (or NaN when captureWidth is also 0). The view draws nothing visible, and the method returns a perfectly valid all-white bitmap. The caller cannot tell that bitmap apart from a real capture, so a blank page would go to the printer.

So before anything is allocated I want two explicit checks. If the truncated width or height is zero or less, the method reports that the requested size is smaller than one pixel, quotes the original float values, and returns null. If view.getWidth() is zero or less, it reports that the view has not been laid out yet and returns null. Doing both checks before createBitmap also means we do not allocate several megabytes only to throw them away. I read the width once into a local and reuse it for the scale factor, so the check and the division cannot disagree.

I considered throwing from these checks instead of returning null. The method's contract, written in its own comment, is "returns null after a message", and ScreenshotTask assigns the result straight to its bitmap field. The caller probably already deals with a null result from the existing failure paths. Keeping the same contract means the caller needs no change. The only difference it sees is that the zero-width case, which used to hand it a white page, now gives null like any other failure. That difference is the point of the change, so the task names it.

For the out-of-memory path I want the message to say how big the page was and roughly how much memory it needed. Then a user with a very long web page understands that the page is too tall rather than that the app is broken. The estimate is width times height times bytes per pixel, computed in long so that a tall page cannot overflow int, then divided by 1024*1024. Bytes per pixel follow from the config: one for ALPHA_8, two for RGB_565 and ARGB_4444, four otherwise. Four covers ARGB_8888, which is what ScreenshotTask passes, and any newer config lands in the default. A null config would make a switch on the enum throw, and that must not happen inside an error handler, so the helper treats null as four bytes. I keep showToast for this case because that is how the method already reports memory trouble. Only the text changes.

For the generic catch I keep showError and printStackTrace, but the text becomes "Cannot capture page WxH: " followed by a description of the exception. That description is the exception's simple class name, plus ": message" when the message is non-null and non-empty. This one small helper fixes the null-message problem for both paths. Even a bare NullPointerException or IllegalStateException then produces something readable, and the class name tells whoever reads it which kind of failure happened.

An example with the present code: captureWidth 1080, captureHeight 5333.3, ARGB_8888, and the allocation fails. The user sees whatever getMessage() holds, possibly nothing. With the new lines the toast reads "Not enough memory to capture page 1080x5333 (about 21 MB): OutOfMemoryError", followed by ": " and the runtime's text if there is any. The arithmetic is 1080 × 5333 × 4 = 23,038,560 bytes, and integer division by 1,048,576 gives 21.

A second example: the same sizes, but the WebView has never been laid out, so getWidth() is 0. Today scaleFactor is 1080 / 0, which is Infinity. The draw produces nothing, and the method returns a white 1080 by 5333 bitmap with no message at all. With the new lines the method shows "Cannot capture page: view has not been laid out yet (width 0)" and returns null before allocating anything.

A third case: a captureHeight of 0.5 truncates to 0. Today createBitmap throws an IllegalArgumentException, and the dialog shows only the platform's wording. With the new lines the dialog reads "Cannot capture page: size 1080.0x0.5 is smaller than one pixel". NaN also truncates to 0 and is caught by the same check, and the message prints "NaN", which points straight at a broken size calculation upstream.

Things that stay the same: the bitmap is still erased to white, the canvas is still saved, translated and scaled around the view's left and top, and then restored. The transparent border rectangles are still drawn, the canvas still drops its bitmap at the end, and on success the same bitmap is returned. The int truncation rule in the comment still holds. The comment itself has to grow, because it currently lists only allocation and drawing as reasons for null. It now needs to mention the sub-pixel size and the unlaid-out view, and that messages name the size and cause.

I am not touching bound, getDensity, getWindowWidth or getWindowHeight. Their names and visibility stay as they are, because ScreenshotTask and the screen test call all of them but getWindowHeight, which bound uses. The three new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. A view whose width is 0 makes capture return null rather than a bitmap. A captureWidth or captureHeight below 1 returns null. A normal laid-out view of, say, 100 by 50 captured at 200 by 100 still returns a 200 by 100 bitmap. Since App.showError and showToast probably go through the application object, a Robolectric test can then check the last shown text. It should contain the size and, for an exception whose message is null, the exception's class name instead of the word "null". The byte estimate can be checked separately: 1080 by 5333 with ARGB_8888 gives 21, and RGB_565 gives 10.

@@ -45,18 +45,31 @@
     /**
      * Sizes are truncated to int, so 5333.3 gives 5333 rows. The scale is captureWidth over the
      * view's current width and applies to both axes, so proportions are kept and content past
-     * captureHeight is cut off. Returns null after a message when allocation or drawing fails.
+     * captureHeight is cut off. Returns null after a message when the requested size is under one
+     * pixel, when the view has not been laid out yet (zero width), or when allocation or drawing
+     * fails; each message names the capture size involved and the cause.
      */
     static Bitmap  capture(View view, float captureWidth, float captureHeight, Bitmap.Config bitmapConfig) {
         Bitmap bitmap = null;
         int width = (int)captureWidth;
         int height = (int)captureHeight;
+        if (width <= 0 || height <= 0) {
+            App.showError("Cannot capture page: size " + captureWidth + "x" + captureHeight
+                    + " is smaller than one pixel");
+            return null;
+        }
+        final int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            App.showError("Cannot capture page: view has not been laid out yet (width "
+                    + viewWidth + ")");
+            return null;
+        }
         try {
 
             try {
                 bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             } catch (OutOfMemoryError e) {
-                App.showToast(e.getMessage());
+                App.showToast(describeOutOfMemory(width, height, bitmapConfig, e));
                 return null;
             }
 
@@ -72,7 +85,7 @@
             int saveCount = canvas.save();
             canvas.translate(-left, -top);
 
-            final float scaleFactor = captureWidth / view.getWidth();
+            final float scaleFactor = captureWidth / viewWidth;
             canvas.scale(scaleFactor, scaleFactor, left, top);
             view.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -88,12 +101,50 @@
             canvas.setBitmap(null);
 
         } catch (Exception e) {
-            App.showError(e.getMessage());
+            App.showError("Cannot capture page " + width + "x" + height + ": " + describe(e));
             e.printStackTrace();
             return null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Class name of the failure, followed by its message when there is one, so a failure with a
+     * null or empty message still produces readable text.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Names the page size and an estimate of the memory it needs, e.g. 1080x5333 in ARGB_8888 is
+     * about 21 MB.
+     */
+    private static String describeOutOfMemory(int width, int height, Bitmap.Config config, OutOfMemoryError e) {
+        long megabytes = (long) width * height * bytesPerPixel(config) / (1024 * 1024);
+        return "Not enough memory to capture page " + width + "x" + height
+                + " (about " + megabytes + " MB): " + describe(e);
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
 
